A connection closes itself once more than 10 MiB of outgoing data is waiting to be written, on the theory that the peer has stopped reading. That threshold is fixed, so every session gets the same limit. Small devices want a much lower limit, and trusted bulk transfers may want a higher one or none at all. Make the threshold configurable per connection, readable by callers, and possible to switch off. The default must stay at 10 MiB, and the close code and log message must not change.

Today `accept` turns the packet into a string, writes it nul-terminated into `buffer`, and wakes the writer. It then checks `buffer.available() > 10485760`. When the check passes it logs "There are N bytes in the buffer, we shutdown as the other end is most likely not reading data" and calls `finish(40029)`. The number 10485760 is written into the comparison, and the comment above it repeats the same number. Nothing a caller can touch reaches it. A caller such as the Dalvik session runner builds the connection with a component, an initial buffer, a socket and a name, then sets a listener. It has no way to say how much outgoing backlog it will tolerate.

That backlog limit is part of this class's own job, deciding when a peer is too far behind, so the knob belongs here. I add a private `maxPendingOutput` field that starts at a `DEFAULT_MAX_PENDING_OUTPUT` constant of 10485760, plus a public `setMaxPendingOutput(int)` and `getMaxPendingOutput()`. A value of zero or less means no limit. The check in `accept` becomes `maxPendingOutput > 0 && buffer.available() > maxPendingOutput`. The log text, the level 138 and the close code 40029 stay exactly as they are, because anything that reads logs or reacts to that code depends on them.

The class already suggests two other routes. A constructor parameter would force every caller, including the Dalvik runner, to change or would need another constructor. A setter next to `setListener` matches how the listener is already wired after construction, so callers that do nothing keep today's behaviour. I also leave the 1048576 limit on incoming documents alone. That check lives in the reader and guards parsing, not the write backlog, so it is a separate concern.

I pick "zero or less disables" over throwing `IllegalArgumentException` for a non-positive value because it gives callers a clean way to opt out, which is one of the stated needs. The getter returns the value as stored, so a caller that passed -1 gets -1 back and can see that the limit is off.

The limit is read afresh on every `accept`, so changing it on a running connection takes effect on the next packet. Lowering it below what is already queued does not close the connection straight away. The close happens on the next `accept`, after that packet has been buffered, just as the check today runs after the write. This fits the existing rule that only `accept` checks the write backlog. I document that the setter is best called before `start`. The field is not volatile, and a change from another thread is probably only guaranteed to be seen under whatever synchronisation `SyncTSComponent` gives. The comparison stays strict, so a backlog exactly equal to the limit is still allowed.

Two comments need new wording with this change. The inline comment in `accept` names the fixed number. The class javadoc says nothing about the limit, and it is the natural place to mention it now that callers can set it. I point it at the getter and setter and state the 10 MiB default.

Some examples. With no setter call, 10485761 bytes pending gives `finish(40029)` both before and after the change, and 10485760 bytes pending gives no close in either case. After `setMaxPendingOutput(1048576)`, a backlog of 2000000 bytes closes the connection on the next `accept`, where today it keeps queueing until past 10 MiB. After `setMaxPendingOutput(0)`, a backlog of 20000000 bytes never triggers the close. Today that same backlog would have closed the connection.

Tests should cover four things. The default getter returns 10485760. Queueing past the default still logs and finishes with 40029. A lowered limit triggers that close at the lower threshold and not one byte earlier. A non-positive limit never closes, however much is buffered. A test should also confirm that `accept` while not running still drops the packet without looking at the limit, because the whole block sits inside `isRunning()`.

@@ -16,6 +16,11 @@
  * A socket connection that implements XmlSink. Packets given to
  * {@link #accept(XmlNode)} are written to the socket; packets read from the
  * socket are passed to the listener set using {@link #setListener(SessionListener)}.
+ * <p>
+ * If more than {@link #getMaxPendingOutput()} bytes are waiting to be written,
+ * the peer is assumed not to be reading and the connection is finished. The
+ * limit defaults to 10 MiB and can be changed with
+ * {@link #setMaxPendingOutput(int)}.
  */
 public class SocketConnection extends EventOperation implements XmlSink {
 
@@ -64,9 +69,9 @@
             // Packets are written nul-terminated.
             buffer.writeStringNul(s);
             writer.resumeIfWaiting();
-            // More than 10485760 bytes (10 MiB) waiting to be sent closes the connection, because
-            // the peer is not reading.
-            if(buffer.available() > 10485760) {
+            // More than maxPendingOutput bytes (10 MiB unless changed) waiting to be sent closes the
+            // connection, because the peer is not reading. A limit of zero or less disables this.
+            if(maxPendingOutput > 0 && buffer.available() > maxPendingOutput) {
             	Log.log("There are " + buffer.available() +" bytes in the buffer, " +
             			"we shutdown as the other end is most likely not reading " +
             					"data", 138, name);
@@ -84,6 +89,24 @@
 
     public final void setListener(SessionListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how many bytes may wait in the outgoing buffer before the
+     * connection is finished because the peer is not reading. The limit is
+     * checked each time {@link #accept(XmlNode)} queues a packet. It is best
+     * set before the connection is started.
+     * @param bytes The limit in bytes; zero or less disables the limit.
+     */
+    public final void setMaxPendingOutput(int bytes) {
+        maxPendingOutput = bytes;
+    }
+
+    /**
+     * @return The outgoing backlog limit in bytes; zero or less means no limit.
+     */
+    public final int getMaxPendingOutput() {
+        return maxPendingOutput;
     }
 
     private SessionListener listener;
@@ -106,6 +129,16 @@
     private OctoBuffer buffer;
 
     private CopyOperation writer;
+
+    /**
+     * Default limit for bytes waiting to be sent, 10 MiB.
+     */
+    private static final int DEFAULT_MAX_PENDING_OUTPUT = 10485760;
+
+    /**
+     * Bytes that may wait to be sent before the connection is finished.
+     */
+    private int maxPendingOutput = DEFAULT_MAX_PENDING_OUTPUT;
 
     private String name;
 
